When one entry in a like list from the server is malformed (not an object, a missing key, a wrong type), parsing stops at that entry. Every later like is dropped, and the whole list is flagged as an error, so the network layer treats the response as failed even though most likes were fine.

Parsing should skip only the unreadable entries and keep all the good ones in order. It should say how many were skipped and why. A response should count as an error only when nothing usable can be read from it.

Today jsonToList puts the whole parse, both the array and every element, inside one try block. The first JSONException from getJSONObject, getInt or getString jumps straight to the catch. That ends the loop, sets error to true and returns whatever was added before the failure. The position of a bad element therefore decides how much survives. A bad first element loses everything, and a bad last element loses only itself. Either way error becomes true.

That flag matters because the network code calls memberAudioLikeModel.jsonToList on the "result" string and checks isError() on that same instance right away. The partial list the method carefully keeps is therefore probably never shown. The call is treated as a failure, and the like display built by getLikelistName does not get updated. One unreadable like from the server hides all the others. That is the weakness I want to fix.

The cause is where the try sits, not the parsing calls themselves. I split the work into two stages. The first builds the JSONArray in its own try. If the text is not a JSON array at all, nothing can be salvaged. In that case jsonToList sets error, records the exception message and returns the empty list, which is what happens today for that input. The second stage loops over the elements, and each element is read inside its own try. A JSONException there skips that element, increases a skipped counter and records a message, and the loop moves on to the next index.

Reading the seven fields moves into a private static helper that takes the JSONObject and returns a filled MemberAudioLikeModel or throws. The helper calls the same getters in the same order as now, so a well-formed element gives exactly the model it gives today. Putting the reading in a helper keeps the per-element try short. The helper is static because it touches no state of the instance jsonToList was called on.

Whether skipped elements should still set error is the main design question. If any skip set error, the caller would discard the list exactly as it does now, and nothing would improve for users. So error becomes true in two cases only. The first is that the text is not a JSON array. The second is that the array has at least one element but none of them could be read. The second case keeps the current signal for responses that are entirely broken, so a non-empty array never comes back as an empty success. An empty array is still a success with an empty list, as it is now. This changes what the network layer sees for partly broken arrays, and that change is the point of the task.

I also considered switching to optInt and optString with defaults, which org.json offers and which would never throw. I reject that. It would invent likes with id 0 and an empty MemberName. getLikelistName would then join an empty name and produce doubled separators such as "A、、B". Broken data would look like real likes, and there would be no way to tell. Skipping an element drops it honestly and leaves a count behind.

Returning null on failure is also out. The current contract, which the method comment spells out, is that a list always comes back. Callers may iterate it without checking, and a null would probably crash them.

Because the outcome is now more than one boolean, the instance needs two more fields, both written only by jsonToList. skippedcount holds how many elements were left out. errormessage holds either why the array failed or the index and message of the first skipped element. Keeping only the first message avoids building an unbounded string for a badly broken array, while still pointing at where to look. Both fields get plain getters in the file's naming style, getSkippedcount and getErrormessage, next to isError. Nothing existing is renamed, and isError keeps its signature.

There is a subtle point about state. Today error is overwritten on both paths, so a reused instance never reports a stale result. With several fields, I reset error, skippedcount and errormessage at the top of every call. A clean second parse on the same instance then cannot inherit a count or message from the first. A JSONException may have a null message, so on the array path I use String.valueOf, and the getter never returns null. On the element path the message is built by concatenation, which already turns null into text.

Here is an example. Take an array of three objects: a valid like from A, then one without "IP", then a valid like from B. Under the present lines the list is [A], error is true, and the caller drops the result. Under the new lines the list is [A, B], error is false, skippedcount is 1, and errormessage starts with "element 1: ". getLikelistName on that list gives "A、B". A second example is an array whose only element lacks "LikeID". Today it gives an empty list and error true. It still gives an empty list and error true, now with skippedcount 1. Text that is not an array gives an empty list and error true both before and after. "[]" gives an empty list with error false both before and after.

The comments have to follow the behaviour. The class header now says that unreadable elements are skipped and counted. The error field comment stated that error is true after any JSONException, which would be false, so it now lists the two cases. The jsonToList comment described the loop ending at the first failure and the partial list, so it now describes skipping and order.

getLikelistName needs no change, because skipped elements never reach it. Its join-then-drop-first-character logic still sees only fully read models, so it stays as it is.

A test should pin down several things. A mixed array should keep the order of the good elements and report the right skip count and message index. An all-bad non-empty array should set error. "[]" should not set error. A non-array string should set error with a non-empty message. A non-object element such as a number should be skipped rather than ending the parse. Calling jsonToList twice on one instance, bad input first and good second, should leave error false, a count of 0 and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Represents one like on a member's audio. Its instance methods also parse a JSON array of likes
  * and join the likers' names for display. jsonToList acts as a factory on any instance: it builds
- * new models but records the parse outcome on the instance it was called on, which isError then
- * reports. getLikelistName takes such a list and returns one display string.
+ * new models but records the parse outcome on the instance it was called on, which isError,
+ * getSkippedcount and getErrormessage then report. Unreadable elements are skipped and counted
+ * instead of ending the parse. getLikelistName takes such a list and returns one display string.
  */
 package com.fenbevia.bestreadingforteacher.Model;
 
@@ -22,36 +23,55 @@
     private String updatetime="";
     private String ip="";
     /**
-     * Written only by jsonToList. It is false after a full parse and true after a JSONException,
-     * and starts false.
+     * Written only by jsonToList, which clears it at the start of every call. It is true when the
+     * text is not a JSON array, or when the array has elements but none of them could be read.
+     * It starts false.
      */
     private boolean error=false;
     /**
-     * Each element must carry LikeID, MemberAudioID, MemberID, MemberName, MemberLogo, Updatetime
-     * and IP. A missing key or a value of the wrong type throws JSONException and ends the loop.
-     * Models added before the failure stay in the list, so a failed parse returns a partial list
-     * rather than null.
+     * Written only by jsonToList: how many array elements were left out of the last returned list
+     * because they were not objects, lacked a key or held a value of the wrong type. Starts at 0.
+     */
+    private int skippedcount=0;
+    /**
+     * Written only by jsonToList: why the text could not be read as an array, or why the first
+     * skipped element was left out, prefixed with its index. Empty when nothing went wrong.
+     */
+    private String errormessage="";
+    /**
+     * Each element should carry LikeID, MemberAudioID, MemberID, MemberName, MemberLogo, Updatetime
+     * and IP. An element that is not an object, misses a key or holds a value of the wrong type is
+     * skipped and counted, and reading goes on with the next one, so one bad like no longer hides
+     * the likes after it. The returned list keeps the order of the readable elements. Text that is
+     * not a JSON array, or a non-empty array in which no element can be read, sets isError; a
+     * failed parse still returns a list rather than null, empty in both of those cases.
      */
     public List<MemberAudioLikeModel> jsonToList(String jsonString) {
         JSONArray jsonArray;
         List<MemberAudioLikeModel> list = new ArrayList<MemberAudioLikeModel>();
+        this.error=false;
+        this.skippedcount=0;
+        this.errormessage="";
         try {
             jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MemberAudioLikeModel model = new MemberAudioLikeModel();
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                model.setLikeid(jsonObj.getInt("LikeID"));
-                model.setMemberaudioid(jsonObj.getInt("MemberAudioID"));
-                model.setMemberid(jsonObj.getInt("MemberID"));
-                model.setMembername(jsonObj.getString("MemberName"));
-                model.setMemberlogo(jsonObj.getString("MemberLogo"));
-                model.setUpdatetime(jsonObj.getString("Updatetime"));
-                model.setIp(jsonObj.getString("IP"));
-                list.add(model);
+        } catch (JSONException e) {
+            // Nothing can be salvaged when the text itself is not an array.
+            this.error=true;
+            this.errormessage=String.valueOf(e.getMessage());
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(parseLike(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                this.skippedcount++;
+                if (this.errormessage.equals("")) {
+                    this.errormessage="element "+i+": "+e.getMessage();
+                }
             }
-            // Reached only when the array text parsed and every element was read.
-            this.error=false;
-        } catch (JSONException e) {
+        }
+        // A non-empty array with no readable element carries nothing usable.
+        if (list.isEmpty() && jsonArray.length() > 0) {
             this.error=true;
         }
         return list;
@@ -70,6 +90,20 @@
             LikelistName=LikelistName.substring(1);
         }
         return LikelistName;
+    }
+    /**
+     * Reads one like element; throws JSONException when a key is missing or has the wrong type.
+     */
+    private static MemberAudioLikeModel parseLike(JSONObject jsonObj) throws JSONException {
+        MemberAudioLikeModel model = new MemberAudioLikeModel();
+        model.setLikeid(jsonObj.getInt("LikeID"));
+        model.setMemberaudioid(jsonObj.getInt("MemberAudioID"));
+        model.setMemberid(jsonObj.getInt("MemberID"));
+        model.setMembername(jsonObj.getString("MemberName"));
+        model.setMemberlogo(jsonObj.getString("MemberLogo"));
+        model.setUpdatetime(jsonObj.getString("Updatetime"));
+        model.setIp(jsonObj.getString("IP"));
+        return model;
     }
     public int getLikeid() {
         return likeid;
@@ -130,4 +164,18 @@
     public boolean isError() {
         return error;
     }
+
+    /**
+     * How many elements the last call of jsonToList left out of its list.
+     */
+    public int getSkippedcount() {
+        return skippedcount;
+    }
+
+    /**
+     * Why the last call of jsonToList failed or skipped an element; empty when it did neither.
+     */
+    public String getErrormessage() {
+        return errormessage;
+    }
 }
